When the "incorrect code" alert is open on the email verification step and the fragment's view is torn down, for example by rotating the device, the alert is not dismissed. It stays attached to a window that is going away, and after recreation it is gone. The user is back on the code field without the choice between trying again and resending the code. If a second incorrect-code result arrives while the alert is still open, a second alert is stacked on the first. The alert should survive recreation, be cleaned up with the view, and appear only once at a time.

Today `showIncorrectCodeAlert` builds an `AlertDialog` from the activity and shows it straight away. It keeps no reference to the dialog. The fragment therefore has no handle to dismiss it when its view is destroyed, and no way to tell whether one is already on screen. A plain dialog like this belongs to the activity window. When the activity is recreated while it is open, the dialog leaks that window and disappears. Nothing in the saved state records that it was showing.

The saved state today is exactly two values: the mode ordinal under `STATE_MODE` and the user id under `STATE_USER_ID`. `onViewCreated` reads them back and then calls `presenter.setMode`. Take a user in the verification step who types a wrong code, sees the alert and rotates the device. The bundle holds the verification mode's ordinal and the user id. After recreation the verification layout returns with the code restored, but the alert is lost. The user gets no hint that the code was wrong and no way to ask for a resend, short of submitting the same code again.

I want the fragment to own the dialog. I'll keep the shown dialog in a nullable field, since the builder's `show()` returns it. In `onDestroyView` I'll dismiss it and clear the field before calling super. That gets rid of the leak and means no dialog outlives the view whose presenter its buttons call. In `onSaveInstanceState` I'll store one more boolean under a new key, true only while the held dialog is still showing. At the end of `onViewCreated`, after `presenter.setMode`, I'll call `showIncorrectCodeAlert` again when that boolean is set. Re-showing after `setMode` matters. The dialog's buttons call `negativeAlertButtonClicked` and `positiveAlertButtonClicked` on the presenter, and the file's own note requires the mode to be set before any click reaches the presenter.

I considered wrapping the alert in a `DialogFragment`, which the framework restores on its own. That means a new class that needs a route back to this fragment's presenter, which is more machinery than one boolean. The fragment already uses the bundle for exactly this kind of step state, so a key next to the existing two fits. The flag is derived from `isShowing()` rather than tracked separately. When either button is pressed or the dialog is cancelled, it closes, so it reports false and nothing is restored.

The same field covers the double alert. At the top of `showIncorrectCodeAlert` I return early if the held dialog is still showing. The message and buttons are the same each time, so a second copy adds nothing. It would only force the user to dismiss twice, and each dismissal would call the presenter again.

Edge cases. `onSaveInstanceState` can run for a fragment on the back stack after `onDestroyView`. By then the field has been cleared, so the flag is false, which is right. A bundle saved before this key existed returns false from `getBoolean`, so old bundles restore as they do today. The mode and user id writes do not change, and neither does their order, so `SignUpActivity`, which only creates the fragment and uses it as its back listener, sees no difference. The comment that calls the saved values "these two writes" has to be corrected. The comment about what both buttons do stays true.

With the new lines, the rotation example saves the ordinal, the user id and `true` under the alert key. Recreation restores the mode, calls `setMode`, and shows the alert again over the verification layout. In a second example, the user taps "try again" before rotating. The dialog is no longer showing, the flag is saved as false, and the screen comes back without an alert, just as it would today.

A test should pin three things down. First, that a bundle carrying the flag makes `onViewCreated` show the alert after the mode is set. Second, that destroying the view dismisses an open alert. Third, that a second call to `showIncorrectCodeAlert` while one is open leaves a single dialog on screen.

@@ -52,6 +52,16 @@
    */
   static final String STATE_MODE = "mode";
   static final String STATE_USER_ID = "userId";
+  /**
+   * Whether the incorrect-code alert was open when the state was saved.
+   */
+  static final String STATE_INCORRECT_CODE_ALERT = "incorrectCodeAlert";
+
+  /**
+   * The shown incorrect-code alert, or null; kept so it can be dismissed with the view and is not
+   * shown twice.
+   */
+  @Nullable private AlertDialog incorrectCodeAlert;
 
   @BindView(R.id.frag_root) ViewGroup rootView;
   @BindView(R.id.input_layout) ViewGroup inputLayout;
@@ -104,20 +114,38 @@
     // The presenter's mode is null until this call, and its click and back handling switch on
     // it. A null mode becomes SIGN_UP.
     presenter.setMode(mode);
+
+    // The alert's buttons call the presenter, so it is shown again only once the mode is set. A
+    // missing key reads as false.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCORRECT_CODE_ALERT)) {
+      showIncorrectCodeAlert();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These two writes mirror the reads in onViewCreated; a null user id is stored as null and
-    // read back as null.
+    // These writes mirror the reads in onViewCreated; a null user id is stored as null and read
+    // back as null.
     outState.putInt(STATE_MODE, presenter.getMode().ordinal());
     outState.putString(STATE_USER_ID, presenter.getUserId());
+    outState.putBoolean(STATE_INCORRECT_CODE_ALERT, incorrectCodeAlert != null && incorrectCodeAlert.isShowing());
   }
 
   @Override
   public boolean onBackPressed() {
     return presenter.onBackPressed();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The alert is attached to the activity window, so it is dismissed with the view rather than
+    // leaked; the saved state brings it back when the view is created again.
+    if (incorrectCodeAlert != null) {
+      incorrectCodeAlert.dismiss();
+      incorrectCodeAlert = null;
+    }
+    super.onDestroyView();
   }
 
   @OnTextChanged(R.id.email_input)
@@ -201,8 +229,12 @@
 
   @Override
   public void showIncorrectCodeAlert() {
+    // A second incorrect-code result while the alert is still open does not stack another one.
+    if (incorrectCodeAlert != null && incorrectCodeAlert.isShowing()) {
+      return;
+    }
     // Both buttons clear the entered code, and only the resend button also requests a new code.
-    new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+    incorrectCodeAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
         .setMessage(R.string.incorrect_code_alert_message)
         .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
           @Override
